The group context menu offers set and remove default callee as two separate items, and likewise remove and delete group, although the two items of a pair have opposite conditions. A menu that wants one line per pair has no way to ask for it.

Make two more values of caseIndex available: 8 for a single default callee entry and 9 for a single remove-or-delete entry. Each should show the item that fits the group, with its usual id, title and enabled state. Items 0 to 7 must behave as they do now, and any other index must still throw NullPointerException.

The class configures one menu item per caseIndex. The header comment describes pairs with opposite conditions: remove and delete are split on who owns the group, and set and remove default callee on whether this group is the current default callee. A menu that includes both halves of a pair therefore always carries an entry that cannot be picked. Nothing here lets a menu ask for the fitting half, because any index above 7 reaches the else branch and throws NullPointerException.

The choice belongs in this class, because it already has the group, the user checks on common and the default callee through menuContext. The caller constructs the builder with a caseIndex and the menuContext and passes it to addMenu, so two new indexes fit that call without a new constructor parameter. A flag that merged pairs would be worse: it would mean nothing for half of the indexes, and it would leave open what 6 and 7 do when it is set. With 8 and 9 as separate cases, the existing indexes keep their meaning, and a menu takes up the single entries only by asking for them.

Case 8 covers the default callee. It first computes whether the entry is available at all, from menuContext.enabled, which disables the item when true, and hasDefaultCalleeParams. Only then does it call getDefaultCallee. If the result is not null and its id equals group.id, the entry becomes remove_default_callee; otherwise it becomes set_default_callee. I keep the explicit null check from case 7 instead of comparing through a safe call, so that a missing default callee can never match a group whose id happens to be null.

Take a group with id 12 while the default callee also has id 12, with the menu usable and the parameters present. Today caseIndex 7 gives an enabled remove entry, but caseIndex 8 throws NullPointerException. With the new case, 8 gives the remove_default_callee id and title with enabled true. If the default callee has id 30, or there is none, 8 gives set_default_callee, also enabled, because setting is then the useful action.

Case 9 covers remove and delete. It compares getOwner() with getUsername() once and uses the result for both the id and the enabled flag. An owner gets delete_group, which needs menuContext.enabled to be false and feature 4 to be on. Anyone else gets remove_group, which additionally needs editorOption on the group. For a group owned by "anna" and a user "ben", with feature 4 on and editorOption false, the entry reads remove_group and is disabled. For "anna" herself it reads delete_group and is enabled, whatever editorOption says.

One edge case in 8 deserves a deliberate decision. When the entry is unavailable, the default callee is not looked up, so the entry shows the disabled set_default_callee even if this group is the current default callee. Looking it up anyway would give a more precise title for an item nobody can pick, but it would query the default callee without the parameters being present. I prefer to keep the guard in front. Case 9 has no such guard before its owner comparison, so getOwner() and getUsername() run even for a disabled menu; they are probably plain reads, but that still has to be checked.

Some comments have to follow. The documentation of invoke gives 0 to 7 as the valid range, which becomes 0 to 9. The comment on the local enabled flag says which cases copy it into builder.enabled: 9 joins that group, while 8 sets builder.enabled directly like 6 and 7. The header and the class documentation should explain the two new indexes, since a caller has to pass them as bare numbers.

A test should pin down, for 8, a matching default callee, a different one, none at all, and a failed guard with a matching one. For 9 it should cover the owner, and a non-owner with and without editorOption, each checking itemId, titleResId and enabled together. It should also check that indexes -1 and 10 still throw NullPointerException.

@@ -4,7 +4,8 @@
  * sources: the context's enabled field, feature and user checks on common, and the group's own
  * fields. Several items form pairs with opposite conditions. Remove and delete are split on who
  * owns the group, and set and remove default callee are split on whether this group is the current
- * default callee.
+ * default callee. Each of these two pairs can also be had as a single entry, which takes the menu id
+ * and title of the half that fits the group.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import com.milalia.eptt.android.contextmenus.hasDefaultCalleeParams
 
 /**
- * Configures one item of the group list context menu; [caseIndex] selects which one.
+ * Configures one item of the group list context menu; [caseIndex] selects which one. 0 to 7 stand
+ * for one menu id each, 8 stands for set or remove default callee, and 9 for remove or delete group.
  */
 class GroupListContextMenuBuilder(
     val caseIndex: Int,
@@ -22,12 +24,12 @@
 ) : kotlin.Function1<ESChatContextMenuBuilder, Unit> {
     /**
      * The cast fails with ClassCastException when menuContext is not a GroupListMenuContext; a
-     * caseIndex outside 0 to 7 throws NullPointerException.
+     * caseIndex outside 0 to 9 throws NullPointerException.
      */
     override fun invoke(builder: ESChatContextMenuBuilder) {
         val menuContext = this.menuContext as GroupListMenuContext
-        // Starts true and is only ever turned off; cases 0 to 5 copy it into builder.enabled once
-        // all their checks have run, while cases 6 and 7 set builder.enabled directly.
+        // Starts true and is only ever turned off; cases 0 to 5 and 9 copy it into builder.enabled
+        // once all their checks have run, while cases 6 to 8 set builder.enabled directly.
         var enabled = true
         when (caseIndex) {
             0 -> {
@@ -114,6 +116,38 @@
                     builder.enabled = defaultCalleeId != null && defaultCalleeId.id == menuContext.group.id
                 }
             }
+            8 -> {
+                // Single entry for the default callee pair: it offers removal when this group is
+                // the current default callee, and setting in every other case.
+                val available = !menuContext.enabled && hasDefaultCalleeParams(menuContext.common)
+                // The default callee is looked up only once the guard has passed.
+                val defaultCallee = if (available) menuContext.defaultCallee.getDefaultCallee() else null
+                if (defaultCallee != null && defaultCallee.id == menuContext.group.id) {
+                    builder.itemId = R.id.remove_default_callee
+                    builder.titleResId = R.string.remove_default_callee
+                } else {
+                    builder.itemId = R.id.set_default_callee
+                    builder.titleResId = R.string.set_default_callee
+                }
+                builder.enabled = available
+            }
+            9 -> {
+                // Single entry for the remove and delete pair: the owner is offered delete, any
+                // other user remove.
+                val isOwner = menuContext.group.getOwner() == menuContext.common.getUsername()
+                if (isOwner) {
+                    builder.itemId = R.id.delete_group
+                    builder.titleResId = R.string.delete_group
+                } else {
+                    builder.itemId = R.id.remove_group
+                    builder.titleResId = R.string.remove_group
+                }
+                // editorOption matters for remove only, as in cases 3 and 5.
+                if (menuContext.enabled || !menuContext.common.isFeatureEnabled(4) || (!isOwner && !menuContext.group.editorOption)) {
+                    enabled = false
+                }
+                builder.enabled = enabled
+            }
             else -> throw NullPointerException()
         }
     }
